A scheduled backup's status only says when the schedule last fired and when it fires next. It says nothing about how the runs went. Nobody can tell from the resource whether the latest scheduled backup succeeded, which backup it produced, when things last went wrong, or whether runs keep failing one after another. The status should be able to carry this outcome history, with a simple and consistent way to record a success or a failure. Then reconcilers and the console can show it, and failure notifications can react to repeated failures without counting them themselves.

Right now the Status nested class of CronBackup has exactly two fields, lastScheduledTimestamp and nextSchedulingTimestamp, both Instants that start out null. They describe the schedule, not the work the schedule triggers. Once the cron fires and a Backup is created, the CronBackup resource holds no trace of whether that backup finished, failed, or what it was called. The header comment at the top of the file says the same: the status "records the last and next schedule times", and nothing more.

This is a real gap for this resource in particular. The spec already has failure-related settings, such as failedNotificationUsers in SyncConfig and failedBackupHistoryLimit in BackupConfig. So the design already cares about failures, but the status has nowhere to put them. A reconciler that wants to notify only after repeated failures, or a UI that wants to show "last successful backup at …", would have to list and sort Backup resources every time to rebuild this. The CronBackupReconciler creates backups from a CronBackup via createBackup. That makes it the natural place to later write the outcome back, and the resource should have the fields ready for it.

I want four things in Status. The first is the name of the backup from the most recent recorded run. The second is the time of the last success and the third is the time of the last failure. The fourth is a count of failures since the last success. The two timestamps are Instants, like the existing scheduling ones, so they follow the same serialization. The name is a String. The count is an int with @Schema(minimum = "0"), mirroring the history limit fields in the spec, which use the same annotation. Schema is already imported, so I can also add a short description on the backup name without new imports.

I do not want writers to update these four fields piecemeal through the Lombok setters. The rules tie them together. A success must reset the streak, and a failure must bump it. Both must move lastBackupName, and each must touch only its own timestamp. So I am adding two small methods on Status, markSucceeded(backupName, finishedAt) and markFailed(backupName, finishedAt). They keep those rules in one place. I name them with a "mark" prefix on purpose. A "get" or "is" prefix could be picked up as a bean property by Jackson and leak into the stored resource or the generated schema. Plain verbs are ignored by property introspection. The setters from @Data still exist for anyone who needs them.

I considered a single enum "last outcome" field plus one timestamp. It reads more compactly, but it loses information. After a failure, you still want to know when the last good backup happened. An enum also adds a new type to the API schema. Separate success and failure timestamps carry the enum's meaning anyway: whichever timestamp is newer is the last outcome. I also considered putting the counter in an annotation, the way OLD_NOTIFICATION_USERS_ANNO keeps other state. But the status is where observed state belongs, and it is covered by the schema.

Take a concrete sequence on a freshly built CronBackup. Its status has lastBackupName null, both new timestamps null and consecutiveFailures 0, just like the existing scheduling timestamps. After markFailed("b1", t1), it has lastBackupName "b1", lastFailedTimestamp t1, lastSuccessfulTimestamp still null and consecutiveFailures 1. After markFailed("b2", t2), the name becomes "b2", the failure time becomes t2 and the count becomes 2. After markSucceeded("b3", t3), the name is "b3" and lastSuccessfulTimestamp is t3. The count drops to 0, and lastFailedTimestamp stays at t2 so the last failure can still be seen. Under the present code none of this can be expressed. The same sequence leaves the status with only its scheduling times.

For edge cases, the counter increments only while it is below Integer.MAX_VALUE, so an absurdly long failure streak saturates instead of wrapping to a negative value. A negative value would also contradict the schema minimum. I do not reject a null backup name or a null time. A run that fails before a Backup exists may well have no name, and recording that as null is honest. A success does not clear lastFailedTimestamp, and a failure does not clear lastSuccessfulTimestamp. Each keeps the latest time of its own kind.

Compatibility needs a look because this is a stored extension. I am only adding fields. Resources already saved without them still deserialize, and the new fields take their Java defaults: null for the Instants and the name, 0 for the count. That is exactly what "nothing recorded yet" should mean. lastScheduledTimestamp and nextSchedulingTimestamp keep their names and types. So SynchronizationReconciler, which fetches CronBackup by name, and CronBackupReconciler, which builds with new CronBackup(), keep compiling and keep getting the same values as before. The spec, its sub-configs and their defaults, such as format "zip", are untouched.

Two comments have to change with the code. The header comment must now say that the status also records the outcome of the most recent backup. The javadoc on lastScheduledTimestamp currently says "Both timestamps start out null". With more timestamps in the class, "both" becomes misleading, so it should refer to the scheduling timestamps specifically. Each new field also gets its own short doc saying what null or zero means.

A test should pin down the transitions above. It should start from a new Status and alternate the calls. It should check that markFailed increments consecutiveFailures and sets only lastFailedTimestamp. It should check that markSucceeded resets the count to 0 without touching lastFailedTimestamp, and that lastBackupName always follows the latest call. A second case should set consecutiveFailures to Integer.MAX_VALUE and confirm that markFailed leaves it there. A round trip through the JSON mapper would probably be worth adding too. It would confirm that the mark methods do not show up as properties and that a document without the new fields reads back with defaults.

Wiring the reconciler to call these methods when a Backup completes is a separate step in the reconciler's own code. This change gives the resource the fields and the recording rules so that step has something consistent to call.

@@ -1,8 +1,10 @@
 /*
  * Defines the CronBackup extension resource. Its spec holds a cron schedule with a timezone, a
  * suspend flag, a sync configuration and a backup configuration. Its status records the last and
- * next schedule times. Every nested object is created eagerly, so a freshly built instance never
- * has a null spec, status or sub-config.
+ * next schedule times, and the outcome of the most recent backup: which backup it was, when a run
+ * last succeeded, when a run last failed and how many runs have failed in a row. Every nested
+ * object is created eagerly, so a freshly built instance never has a null spec, status or
+ * sub-config.
  */
 package run.halo.migration.extension;
 
@@ -89,10 +91,61 @@
     public static class Status {
 
         /**
-         * Both timestamps start out null until something writes them.
+         * The scheduling timestamps start out null until something writes them.
          */
         private Instant lastScheduledTimestamp;
 
         private Instant nextSchedulingTimestamp;
+
+        /**
+         * The name of the backup from the most recent recorded run, or null if no run has been
+         * recorded yet.
+         */
+        @Schema(description = "Name of the backup from the most recent recorded run.")
+        private String lastBackupName;
+
+        /**
+         * When a run was last recorded as successful, or null if none has been.
+         */
+        private Instant lastSuccessfulTimestamp;
+
+        /**
+         * When a run was last recorded as failed, or null if none has been.
+         */
+        private Instant lastFailedTimestamp;
+
+        /**
+         * How many recorded runs have failed since the last successful one.
+         */
+        @Schema(minimum = "0")
+        private int consecutiveFailures;
+
+        /**
+         * Records that a backup finished successfully. The failure streak is reset, while the
+         * time of the last failure is kept.
+         *
+         * @param backupName the name of the backup that succeeded
+         * @param finishedAt when the backup finished
+         */
+        public void markSucceeded(String backupName, Instant finishedAt) {
+            this.lastBackupName = backupName;
+            this.lastSuccessfulTimestamp = finishedAt;
+            this.consecutiveFailures = 0;
+        }
+
+        /**
+         * Records that a backup failed. The failure streak grows by one, while the time of the
+         * last success is kept.
+         *
+         * @param backupName the name of the backup that failed, may be null if none was created
+         * @param finishedAt when the failure happened
+         */
+        public void markFailed(String backupName, Instant finishedAt) {
+            this.lastBackupName = backupName;
+            this.lastFailedTimestamp = finishedAt;
+            if (this.consecutiveFailures < Integer.MAX_VALUE) {
+                this.consecutiveFailures++;
+            }
+        }
     }
 }
